The homework details screen handles loading poorly. When the server answers with an empty data array, the details layout is still shown with nothing filled in, instead of the "no details" message. After a failed request or a bad response, the user sees the message with no way to try again except leaving and reopening the screen. Recreating the fragment, for example on rotation, throws away a loaded item: the details are fetched again and the item may be marked as read a second time. Loading should end in a clear state, offer a retry, and survive recreation.

Today the fetch path leaves the screen in one of a few loosely managed states. onActivityCreated sets the loader visible and calls fetchHomeworkDetails. The Volley listener then changes visibilities by hand in three places: the success branch, the status-false branch and the catch block, plus once more in the error listener. Each place sets only the views it happens to touch. The no-details text is shown but never hidden, and the info layout is shown but never hidden. That works only because each path runs once per fragment.

The empty-data case is a real gap. When status is true but the data array has length zero, homework stays as it was, which is null on a first load. The loader is then hidden, the info layout is shown, and populateDetails runs. The null check in populateDetails skips every text view, so they keep the placeholder text from the layout. The attachment block dereferences homework inside its try, throws, and hides attachmentsLayout. For {"status":true,"data":[]} the user gets an empty-looking details card and no message, while {"status":false} correctly shows the no-details text. Both mean "nothing to show", so both should show the no-details text.

Failures are a dead end. The catch block and onErrorResponse both hide the loader and show noDetailsView and a toast, and nothing more. The id is still in homeworkId and fetchHomeworkDetails could simply run again, but nothing in the screen calls it. The only way out is to leave and come back. A timeout, with the retry policy of 15000 ms and one retry, is the likeliest failure on a weak connection, so a retry is what the user will want most.

Recreation is the third problem. onActivityCreated looks only at the arguments. After a configuration change it fetches again in fetch mode, showing the loader a second time. In load mode it calls populateDetails on the argument item, whose is_read is still "0". That sends WebUtil.markEntityAsRead again for an item that was already marked when the screen first opened.

I want one place that decides what the screen shows, so the paths cannot drift apart. A small showState method takes one of three int constants: loading, details or no-details. It makes exactly one of loadingLayout, infoLayout and noDetailsView visible and sets the other two INVISIBLE. I use INVISIBLE rather than GONE because the existing code hides the loader with INVISIBLE, and I do not want the constraint layout to reflow when a view drops out. With it, the empty-data branch becomes showState(STATE_NO_DETAILS), the same as status false. The catch block and error listener call the same method and then keep their existing toast behaviour. The success branch calls showState(STATE_DETAILS) before populateDetails, which keeps the existing ordering comment true.

I also move the per-field parsing out of the listener into a parseHomework method that builds and returns a fresh HomeworkItem. The field assignment happens only after the whole element has parsed. Today, homework = new HomeworkItem() is assigned first and filled afterwards, so a missing file_size on the second attachment leaves a half-built item in the field while the catch shows the no-details text. With a retry in place, that stale half-item matters more, because later code must not mistake it for a loaded one. The parsing rules stay exactly as they are: the same keys are checked with has, attachment_url and file_size are still required per attachment, and a missing attachments key still leaves the lists untouched. The one simplification is that the length != 0 check around the loop is dropped, since a zero-length loop produces the same empty lists. getJSONArray and getString throw JSONException, so the method declares it and the file gains the org.json.JSONException import.

For the retry, the natural target is the no-details text itself, since it is exactly what the user sees when loading failed. I attach a click listener to noDetailsView in initViews that calls a retryFetch method. retryFetch does nothing when homeworkId is null or "". That is the load path, where there is nothing to fetch, or a fetch argument that never carried an id. It also does nothing when the fragment is detached. When NetworkUtil reports NO_CONNECTION, it shows the same internet_connection_error message that downloadOrOpenAttachment uses and does not start a request that would only time out. Otherwise it calls startFetch, which is showState(STATE_LOADING) followed by fetchHomeworkDetails. onActivityCreated uses startFetch too, so the first load and a retry go through the same path. The initial fetch keeps its current behaviour of not checking connectivity first. A second request cannot be started while one is running, because the tapped view becomes invisible in the same click handler, and invisible views receive no clicks.

For recreation, I override onSaveInstanceState and put homework under a private key when it is non-null. The argument path already reads HomeworkItem through getSerializable, so it is probably Serializable and putSerializable accepts it, though that is worth confirming on the class itself. In onActivityCreated, a saved item takes priority. When savedInstanceState holds one, I restore it, call showState(STATE_DETAILS) and populateDetails, and return without touching the arguments. When nothing was saved, because a fetch was still running or had failed, the arguments decide exactly as before, so in-flight and failed loads simply start over.

Restoring the item alone would still re-send the read marking, because the saved copy keeps is_read "0". Flipping is_read on the item is tempting, but in load mode that object probably comes straight from the list screen's arguments. Changing it would be a side effect the list did not ask for. Instead I keep a readMarked boolean that is set right after markEntityAsRead is called and is saved next to the item. populateDetails checks !readMarked before sending. The marking is still skipped offline and readMarked stays false then, so a later display while online can still mark it. Because the field lives on the fragment instance, it also stops a repeat marking when the view is rebuilt from the back stack in load mode.

Some edge cases. A restored fragment has homeworkId at "" because the restore path returns before copying the argument. That is harmless, since the restore path never shows the no-details text and retry is never reachable from it. A response that parses but then hits an attachment error inside populateDetails is unchanged, because populateDetails catches its own attachment errors. The catch block now also hides infoLayout, so an exception after the details state was set leaves a consistent no-details screen instead of both at once. The load branch in onActivityCreated stays as it is: it shows infoLayout directly and populates.

Two worked examples. Take a fetch of id "42" answered with {"status":true,"data":[]}. Today that hides the loader, shows the info layout with layout placeholder text, and leaves homework null. With the new lines it shows only the no-details text, and tapping it with a connection re-sends the request with dataId "42". Now take a load-mode item with is_read "0", opened online and then rotated. Today that sends two mark-as-read requests and re-populates from the arguments. With the new lines the first display sends one request and sets readMarked. The rotation saves the item with readMarked true, and the recreated fragment shows the same details with no request of either kind.

A test should pin down the three outcomes of a fetch response (non-empty data, empty data and status false) and check which of the three views is visible in each. It should check that a tap on the no-details text issues a new request with the stored id, and none when the id is "" or there is no connection. It should also check that a saved and restored fragment does not call markEntityAsRead again, while a fragment restored from an offline first display still does.

@@ -55,6 +55,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentHomeworkDetails extends Fragment {
@@ -77,8 +78,9 @@
     private ArrayList<Boolean> downloadedStatus;
     private TextView noDetailsView;
     /**
-     * Stays null until a fetch succeeds with a non-empty data array or a "load" argument supplies
-     * a serialized item.
+     * Stays null until a fetch succeeds with a non-empty data array, a "load" argument supplies
+     * a serialized item, or the saved instance state brings back an item loaded before
+     * re-creation.
      */
     private HomeworkItem homework;
     private BroadcastReceiver downloadReceiver;
@@ -87,6 +89,25 @@
      * the dataId form field.
      */
     private String homeworkId = "";
+    /**
+     * True once a mark-as-read request has been sent for the shown item, so showing the details
+     * again does not send it a second time.
+     */
+    private boolean readMarked = false;
+
+    /**
+     * Keys under which a loaded item and its read-marking state are kept when the fragment is
+     * re-created.
+     */
+    private static final String STATE_HOMEWORK = "state_homework";
+    private static final String STATE_READ_MARKED = "state_read_marked";
+
+    /**
+     * Screen states passed to showState: the loader, the filled details, or the no-details text.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_DETAILS = 1;
+    private static final int STATE_NO_DETAILS = 2;
 
     /**
      * A native method that is implemented by the 'native-lib' native library,
@@ -106,82 +127,35 @@
             public void onResponse(String response) {
                 try {
                     JSONObject responseObject = new JSONObject(response);
-                    // A response whose status is false goes to the else branch, and a missing
-                    // status key throws, which lands in the catch block.
+                    // A response whose status is false, or whose data array is empty, shows the
+                    // no-details text; a missing status key throws, which lands in the catch block.
                     if (responseObject.getBoolean("status")) {
 
                         JSONArray homeworkArray = responseObject.getJSONArray("data");
 
-                        // With an empty data array the homework field is left as it was, yet the
-                        // info layout is still shown and populateDetails still runs.
                         if (homeworkArray.length() != 0) {
-                            homework = new HomeworkItem();
                             // Only the first element of the data array is read, and any further
-                            // elements are ignored.
-                            JSONObject object = homeworkArray.getJSONObject(0);
-                            if (object.has("id")) {
-                                homework.setId(object.getString("id"));
-                            }
-                            if (object.has("subject")) {
-                                homework.setSubject(object.getString("subject"));
-                            }
-                            if (object.has("description")) {
-                                homework.setDescription(object.getString("description"));
-                            }
-                            if (object.has("due_date")) {
-                                homework.setDueDate(object.getString("due_date"));
-                            }
-                            if (object.has("created_on")) {
-                                homework.setCreatedOn(object.getString("created_on"));
-                            }
-                            if (object.has("assigned_to")) {
-                                homework.setAssignedTo(object.getString("assigned_to"));
-                            }
-                            if (object.has("is_read")) {
-                                homework.setIsRead(object.getString("is_read"));
-                            }
-                            // If the attachments key is absent, setAttachmentUrls and setFileSizes
-                            // are never called, so the item keeps whatever attachment lists it
-                            // started with.
-                            if (object.has("attachments")) {
-                                JSONArray attachments = object.getJSONArray("attachments");
-                                ArrayList<String> attachmentUrls = new ArrayList<>();
-                                ArrayList<String> fileSizes = new ArrayList<>();
-                                if (attachments.length() != 0) {
-                                    for (int i = 0; i < attachments.length(); i++) {
-                                        JSONObject attachmentObject = attachments.getJSONObject(i);
-                                        // Each attachment must have both attachment_url and
-                                        // file_size; if either is missing, getString throws and
-                                        // the whole response is handled as a failure by the catch
-                                        // block.
-                                        attachmentUrls.add(attachmentObject.getString("attachment_url"));
-                                        fileSizes.add(attachmentObject.getString("file_size"));
-                                    }
-                                }
-                                homework.setAttachmentUrls(attachmentUrls);
-                                homework.setFileSizes(fileSizes);
-                            }
+                            // elements are ignored. The field is set only once the whole element
+                            // has been parsed, so a failed parse never leaves a half-filled item.
+                            homework = parseHomework(homeworkArray.getJSONObject(0));
+
+                            // populateDetails runs only after the loader is hidden and the info
+                            // layout is shown, so the filled views are visible straight away.
+                            showState(STATE_DETAILS);
+                            populateDetails();
+                        } else {
+                            showState(STATE_NO_DETAILS);
                         }
-                        // Hide progress bar layout
-                        loadingLayout.setVisibility(RelativeLayout.INVISIBLE);
-                        // Display the layout
-                        infoLayout.setVisibility(ConstraintLayout.VISIBLE);
-
-                        // populateDetails runs only after the loader is hidden and the info layout
-                        // is shown, so the filled views are visible straight away.
-                        populateDetails();
 
                     } else {
-                        noDetailsView.setVisibility(TextView.VISIBLE);
-                        loadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+                        showState(STATE_NO_DETAILS);
                     }
                 } catch (Exception e) {
-                    // Any JSON parsing error or runtime exception in the handler hides the loader,
-                    // shows the no-details text, and shows a toast only while the fragment is
-                    // still attached.
+                    // Any JSON parsing error or runtime exception in the handler hides the loader
+                    // and the info layout, shows the no-details text, which can be tapped to try
+                    // again, and shows a toast only while the fragment is still attached.
                     e.printStackTrace();
-                    noDetailsView.setVisibility(TextView.VISIBLE);
-                    loadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+                    showState(STATE_NO_DETAILS);
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
@@ -190,8 +164,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                noDetailsView.setVisibility(TextView.VISIBLE);
-                loadingLayout.setVisibility(RelativeLayout.INVISIBLE);
+                // The no-details text shown here can be tapped to send the request again.
+                showState(STATE_NO_DETAILS);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 }
@@ -223,6 +197,100 @@
     }
 
 
+    /***
+     * This function builds a homework item from the
+     * first element of the data array of a response.
+     *
+     * @param object : The JSON object describing the homework
+     * @return the filled homework item
+     * @throws JSONException if an attachment lacks its
+     *                       url or its file size
+     ***/
+    private HomeworkItem parseHomework(JSONObject object) throws JSONException {
+        HomeworkItem item = new HomeworkItem();
+        if (object.has("id")) {
+            item.setId(object.getString("id"));
+        }
+        if (object.has("subject")) {
+            item.setSubject(object.getString("subject"));
+        }
+        if (object.has("description")) {
+            item.setDescription(object.getString("description"));
+        }
+        if (object.has("due_date")) {
+            item.setDueDate(object.getString("due_date"));
+        }
+        if (object.has("created_on")) {
+            item.setCreatedOn(object.getString("created_on"));
+        }
+        if (object.has("assigned_to")) {
+            item.setAssignedTo(object.getString("assigned_to"));
+        }
+        if (object.has("is_read")) {
+            item.setIsRead(object.getString("is_read"));
+        }
+        // If the attachments key is absent, setAttachmentUrls and setFileSizes are never called,
+        // so the item keeps whatever attachment lists it started with.
+        if (object.has("attachments")) {
+            JSONArray attachments = object.getJSONArray("attachments");
+            ArrayList<String> attachmentUrls = new ArrayList<>();
+            ArrayList<String> fileSizes = new ArrayList<>();
+            for (int i = 0; i < attachments.length(); i++) {
+                JSONObject attachmentObject = attachments.getJSONObject(i);
+                // Each attachment must have both attachment_url and file_size; if either is
+                // missing, getString throws and the whole response is handled as a failure.
+                attachmentUrls.add(attachmentObject.getString("attachment_url"));
+                fileSizes.add(attachmentObject.getString("file_size"));
+            }
+            item.setAttachmentUrls(attachmentUrls);
+            item.setFileSizes(fileSizes);
+        }
+        return item;
+    }
+
+
+    /***
+     * This function shows exactly one of the loader,
+     * the details and the no-details text, and hides
+     * the other two.
+     *
+     * @param state : One of STATE_LOADING, STATE_DETAILS
+     *              and STATE_NO_DETAILS
+     ***/
+    private void showState(int state) {
+        loadingLayout.setVisibility(state == STATE_LOADING ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+        infoLayout.setVisibility(state == STATE_DETAILS ? ConstraintLayout.VISIBLE : ConstraintLayout.INVISIBLE);
+        noDetailsView.setVisibility(state == STATE_NO_DETAILS ? TextView.VISIBLE : TextView.INVISIBLE);
+    }
+
+
+    /***
+     * This function shows the loader and sends the
+     * request for the details of homeworkId.
+     ***/
+    private void startFetch() {
+        showState(STATE_LOADING);
+        fetchHomeworkDetails();
+    }
+
+
+    /***
+     * This function requests the details again after
+     * a failed or empty load. It does nothing unless
+     * the details are fetched by id.
+     ***/
+    private void retryFetch() {
+        if (homeworkId == null || homeworkId.equalsIgnoreCase("") || getActivity() == null) {
+            return;
+        }
+        if (NetworkUtil.getConnectivityStatus(getActivity()) == NetworkUtil.NO_CONNECTION) {
+            ((MainActivity) getActivity()).showMessage(getResources().getString(R.string.internet_connection_error));
+            return;
+        }
+        startFetch();
+    }
+
+
     /*****************************
      * CLASS MEMBER FUNCTIONS
      ******************************/
@@ -247,6 +315,15 @@
         infoLayout = layout.findViewById(R.id.linearLayoutInfo);
         noDetailsView = layout.findViewById(R.id.textViewNoDetailsFound);
 
+        // Tapping the no-details text sends the details request again; in the load path there is
+        // no id to fetch, so the tap does nothing.
+        noDetailsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+
         // Taps on the horizontal attachment list are routed by adapter position, which matches the
         // indexes into the homework's attachment URL list.
         attachmentsRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -304,10 +381,13 @@
             assignedToView.setText(homework.getAssignedTo());
             descriptionView.setText(Html.fromHtml(homework.getDescription()));
             // An is_read value of "0" causes a request marking this item as read with "1", but
-            // only when NetworkUtil reports a connection; offline views are not marked.
-            if (homework.getIsRead().equalsIgnoreCase("0")) {
+            // only when NetworkUtil reports a connection; offline views are not marked. The
+            // request is sent at most once, even when the details are shown again after the
+            // fragment is re-created.
+            if (!readMarked && homework.getIsRead().equalsIgnoreCase("0")) {
                 if (NetworkUtil.getConnectivityStatus(getActivity()) != NetworkUtil.NO_CONNECTION) {
                     WebUtil.markEntityAsRead(getActivity(), homework.getId(), "1");
+                    readMarked = true;
                 }
             }
         }
@@ -449,6 +529,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         try {
+            // An item kept from before re-creation is shown again at once, with no request and no
+            // second mark-as-read; without one, the arguments decide as before.
+            if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_HOMEWORK) != null) {
+                homework = (HomeworkItem) savedInstanceState.getSerializable(STATE_HOMEWORK);
+                readMarked = savedInstanceState.getBoolean(STATE_READ_MARKED);
+                showState(STATE_DETAILS);
+                populateDetails();
+                return;
+            }
             Bundle bundle = getArguments();
             if (bundle != null) {
                 String type = bundle.getString("type");
@@ -456,11 +545,10 @@
                     // Any other type value, or a missing one, leaves every layout in its inflated
                     // state and starts no request.
                     if (type.equalsIgnoreCase("fetch")) {
-                        loadingLayout.setVisibility(RelativeLayout.VISIBLE);
-                        // The id must be stored before fetchHomeworkDetails, because getParams
-                        // reads this field when the request is sent.
+                        // The id must be stored before the fetch starts, because getParams
+                        // reads this field when the request is sent, and a retry reuses it.
                         homeworkId = bundle.getString("homeworkID");
-                        fetchHomeworkDetails();
+                        startFetch();
                     } else if (type.equalsIgnoreCase("load")) {
                         infoLayout.setVisibility(ConstraintLayout.VISIBLE);
                         // In the load path the info layout is shown at once and no network request
@@ -473,6 +561,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded item is kept; while a fetch is still running or after it failed nothing
+        // is stored, so the arguments decide again what happens after re-creation.
+        if (homework != null) {
+            outState.putSerializable(STATE_HOMEWORK, homework);
+            outState.putBoolean(STATE_READ_MARKED, readMarked);
         }
     }
 
